The splash screen gives no sign of what it is doing. If the splash image fails to load, the screen just shows the loading text. Nothing records how long the first frame or `Engine.finishLoading` took. Nothing says when the splash hands over. If the splash is left before its second render, `finishLoading` silently never runs. And if the hand-over block runs more than once, the session is reset again with no trace.

Developers need a console trace of this life cycle that they can turn on for debugging. Shipped builds must stay quiet and behave exactly as they do now.

The splash screen does three things that matter to the rest of the game. It loads an image in its constructor. On its second render it calls `Engine.finishLoading`. Once the summed deltas in `advance` pass 3000, it shows no screen and resets and clears the session. The engine creates it with `Screen.show( new SplashScreen() )` at start-up, so every problem in early start-up passes through here. None of these steps leaves any trace.

Several failures are currently invisible. First, if `ImageLoader.load( "/splash.png" )` returns null, the render check simply skips the image, and the only symptom is a black screen with text. Second, `finishLoading` is probably the heaviest call of start-up. It runs inside a render, so a slow load shows up only as a frozen splash, with nothing that says how long it took.

The third gap is the most serious, and it comes from the code itself. `finishLoading` runs only when `frameCount == 2`, but the hand-over in `advance` depends only on `elapsed`. If advance runs long enough before the second render, the splash hands over and `finishLoading` never runs. Fourth, nothing prevents `advance` from being called again once `elapsed` is past 3000. Every such call would show null, reset and clear the session again. Probably `Screen.show( null )` stops further advances, but that still has to be checked, and a trace would show it at once.

I want diagnostics that a developer can switch on in one place. They must cost nothing in behaviour when switched off. I will add a private static final boolean `DEBUG`, defaulting to false, and a private static `log` helper that prints to `System.out` with a `[SplashScreen]` prefix only when the flag is set.

I prefer `System.out` to a logging framework. The file uses nothing of the kind, and it calls `stopMidi` and `getIntProperty`, which suggests a small-device runtime where `System.out` is the one output channel sure to exist. The call arguments are still concatenated when the flag is off. They are only a handful of strings built once per splash, so that cost is negligible.

For timing I record `createdAt` with `System.currentTimeMillis()` at the very start of the constructor. The constructor then logs whether the image load returned null or an image. On the first render, when `frameCount` has just become 1, I log how many milliseconds passed since construction. On the second render I wrap `finishLoading` in a block. It logs the start, times the call into a `loadDuration` field, and logs the duration. That field starts at -1, so "never ran" can be told apart from a real value.

The call sits in a try that catches `RuntimeException`, logs it, and rethrows the same exception. The behaviour for callers is therefore unchanged. The only difference is that a crash during loading leaves one line naming the exception just before it propagates.

The `if( frameCount == 2 )` condition stays exactly as it is. Only its body grows from a single statement into a braced block. The comment above it still correctly says that `finishLoading` runs once, on the second render.

In `advance` I add an `exitCount` field and increment it as the first statement of the `elapsed > 3000` branch, before `Screen.show( null )`. On the first pass I log three things. These are the summed `elapsed`, the wall-clock milliseconds since construction, and the `frameCount`. When the two times differ, that points at delta calculation or paused time rather than slow loading.

On the same first pass I check `frameCount`. If it is below 2, I log a warning that `finishLoading` has not run. Otherwise I log the recorded `loadDuration`. Any later pass logs a warning with the count, saying that the session is being reset again. After `Engine.clearSession()` I log that the session was reset and cleared. The branch then continues unchanged into the midi and demo-limit code. I do not touch, or log anything inside, the trial version check or the demo limit setup. Those stay exactly as they are.

Two examples show the difference. First, suppose `render` is called twice early on and `advance` receives deltas of 16. After 188 calls `elapsed` is 3008, which passes 3000. Today that produces nothing on the console. With `DEBUG` true, the trace reads as follows. The image loaded. The first frame came after some milliseconds. `finishLoading` started and took a measured time. The splash finished with elapsed 3008, a wall-clock figure and 2 frames rendered. `finishLoading` had taken the same measured time. The session was reset and cleared. Second, suppose `advance` reaches `elapsed` 3001 after only one render. Today the hand-over happens silently and `finishLoading` is skipped. With the flag on, the finish line reports 1 frame rendered, followed by the warning that `finishLoading` has not run.

There are a few edge cases. If `finishLoading` throws, `frameCount` is already 2 and `loadDuration` stays -1. The exception propagates, so a later finish line would show -1, which is honest. With `DEBUG` false, every path does what it does today. Besides the log arguments, which are still built, the constructor's timestamp, the `exitCount` increment and the measurement around `finishLoading` are new work, and none of them change control flow. A test should pin down four things. The hand-over block still runs only when `elapsed` exceeds 3000. `finishLoading` is still called exactly once, on the second render. A `RuntimeException` from it still reaches the caller unchanged. With the flag off, nothing is written to standard output.

@@ -22,16 +22,49 @@
 	private int elapsed = 0;
 	private int frameCount = 0;
 	
+	// Diagnostics: switch on to trace the splash life cycle on the console.
+	private static final boolean DEBUG = false;
+	
+	// Wall-clock time the splash was created, compared against the summed deltas.
+	private long createdAt = 0;
+	
+	// How long finishLoading took, -1 while it has not run.
+	private long loadDuration = -1;
+	
+	// How many times the exit block in advance has run; more than once points at a caller
+	// that keeps advancing the splash after it handed over.
+	private int exitCount = 0;
+	
 	public SplashScreen() 
 	{
+		createdAt = System.currentTimeMillis();
+		
 		// load the splash image
 		splashImage = ImageLoader.load( "/splash.png" );
+		
+		if( splashImage == null )
+		{
+			log( "splash image /splash.png load returned null, only the loading text will be drawn" );
+		}
+		else
+		{
+			log( "splash image /splash.png loaded" );
+		}
 		elapsed = 0;		
 	}
 	
 	
 	public final void onPause()
 	{
+	}
+	
+	
+	private static void log( String message )
+	{
+		if( DEBUG )
+		{
+			System.out.println( "[SplashScreen] " + message );
+		}
 	}
 
 
@@ -69,10 +102,31 @@
 		
 		frameCount++;
 		
+		if( frameCount == 1 )
+		{
+			log( "first splash frame drawn after " + ( System.currentTimeMillis() - createdAt ) + " ms" );
+		}
+		
 		// Testing for equality makes finishLoading run only once, on the second render, after one
 		// full splash frame has been drawn.
 		if( frameCount == 2 ) 
-			Engine.finishLoading();
+		{
+			log( "finishLoading started" );
+			long started = System.currentTimeMillis();
+			
+			try
+			{
+				Engine.finishLoading();
+			}
+			catch( RuntimeException e )
+			{
+				log( "finishLoading failed: " + e );
+				throw e;
+			}
+			
+			loadDuration = System.currentTimeMillis() - started;
+			log( "finishLoading took " + loadDuration + " ms" );
+		}
 	}
 
 
@@ -83,10 +137,33 @@
 	
 		if( elapsed > 3000 )
 		{
+			exitCount++;
+			
+			if( exitCount == 1 )
+			{
+				log( "splash finished: elapsed " + elapsed + " ms of deltas, " 
+					 + ( System.currentTimeMillis() - createdAt ) + " ms wall clock, " 
+					 + frameCount + " frames rendered" );
+				
+				if( frameCount < 2 )
+				{
+					log( "warning: splash left before its second render, finishLoading has not run" );
+				}
+				else
+				{
+					log( "finishLoading had taken " + loadDuration + " ms" );
+				}
+			}
+			else
+			{
+				log( "warning: advance called " + exitCount + " times past the splash time, session reset again" );
+			}
+			
 			Screen.show( null );
 			
 	        Engine.resetSession();
 	        Engine.clearSession();
+	        log( "session reset and cleared" );
 	        
 	        // Midi is stopped only when the AppConfig is not marked as a trial version.
 	        boolean trial = ((AppConfig) Application.game).trialVersion;
